An execution holds its action links as a set, and each link carries a state that may be empty. The link class can say whether it matches a given key, but it offers no help with states. Anyone who wants the links in one or several states, or all links sorted out by state, has to write the loop and compare nullable Integer values by hand, which is easy to get wrong. Let callers ask these questions directly, with an empty state treated as a state of its own. Existing behaviour must stay as it is.

The class stores estado as an Integer, and setEstado simply assigns whatever it receives. The comment on the estado accessor says plainly that the value is nullable and has no range check. That makes three kinds of link possible: one with a small number, one with a large number, and one with nothing set. Code that picks links by state has to cope with all three, and at present the class gives it no help.

By contrast, igual already answers the matching question for the key, and answers it with care: it checks this.id for null and then delegates to the key's equals. State deserves the same treatment, because EjecucionAccion hands its links out as a Set of AccionEjecucionAccion through getEjecuciones. A set like that is where one naturally asks which links are in state 2, or how the links divide between states.

Doing this by hand has two traps. Calling equals on the state of a link that has none throws a NullPointerException. Comparing two Integer objects with == appears to work for small values, which Java caches, and then may fail for a value such as 200 when the two objects are distinct. Neither mistake is visible at a glance, so I want the comparison written once, next to the field it concerns.

The base is an instance method, tieneEstado, placed directly after setEstado. When the argument is null it checks whether the field is null too; otherwise it calls equals on the argument, which is then known to be non-null. A link with estado 200 asked about a separately created Integer 200 therefore says true, and a link with no state asked about 2 says false without throwing. Asked about null, the link with no state says true.

On top of that comes conEstado, a static method that takes a collection of links and the wanted states and returns the matching links. I give it a Collection form and a varargs form, because sometimes the states are already gathered and sometimes they are written out in the call. The varargs form only wraps its array with Arrays.asList and delegates, so there is a single selection loop. The inner loop stops at the first state that matches, so naming the same state twice does not put a link in the result twice.

The third piece is porEstado, which sorts a collection of links into lists keyed by state. One could call conEstado repeatedly, but that requires knowing the states beforehand, and since the class defines no fixed range there is no list of them to run through. Grouping discovers the states from the links themselves. A state that no link has gets no entry, so a caller who looks one up receives null and not an empty list; I say so in the comment.

Take three links with states 1, null and 2, in that iteration order. Today the only way to get those in state 2 is an outside loop, and one that calls equals on each link's state fails at the second link. With the new method, conEstado with 2 returns a list holding only the third link, and conEstado with 1 and 2 returns the first and third. Calling porEstado on the same collection gives three entries, under 1, null and 2, each with one link.

The map type matters here. A TreeMap would present the states in numeric order, but with natural ordering it rejects a null key, which is exactly the case I want to support. A LinkedHashMap accepts null and keeps the states in the order in which they are first met. That order is only as stable as the iteration of the collection passed in, so for a set with no defined order the caller should not rely on it. The lists inside each group follow the same iteration order.

I considered filtering inside EjecucionAccion, since it owns the set, but the meaning of an empty state belongs to the link, and static methods here work for any collection of links, whatever its source. I also considered having them remove non-matching links from the collection in place. That is too risky: the set is probably managed by the persistence layer, and removing from it could be taken as a real deletion. Returning a new ArrayList leaves the incoming collection untouched, and the links inside are the same objects, not copies.

There are a few edges to settle. With no states given, conEstado returns an empty list, because nothing can match. To ask for links without a state in the varargs form, the caller has to write the null as an Integer; a bare null is ambiguous between the two forms and does not compile, which is better than a surprise at run time. A null collection, or a null link inside it, fails with a NullPointerException, and I leave it so, since an empty answer would hide a mistake. Within the loops I go through the link's methods and not its fields, so that a lazily loaded proxy, should one turn up, probably still answers correctly.

Few other things have to change. Three more java.util imports are needed, and the comment at the head of the file and the one on the estado accessor should mention that null counts as a state. The setter and igual keep their present bodies, so existing callers see no difference. One point still has to be checked: the file imports Serializable, and if instances are kept in serialized form between deployments without a declared version number, new public methods alter the computed one.

A test should pin down the comparison first: equal values in distinct Integer objects above the cached range, a null state against a number, and null against null. For the selection it should cover several states, a repeated state, no states at all, and the null state beside ordinary ones. For the grouping it should check that the null key is present when a link has no state, that an unused state has no entry, and that an empty collection gives an empty map. It should also confirm that the collection passed in still holds all its links afterwards.

@@ -4,7 +4,8 @@
  * catalogue, reached through the static p, maps each of the four property names to an accessor
  * whose get and set call the matching getter and setter. The clonar and Clonar methods copy chosen
  * properties through those accessors while skipping the key. igual compares keys through the key
- * class's equals.
+ * class's equals. tieneEstado, conEstado and porEstado compare, select and group links by
+ * estado, with null treated as a state of its own.
  */
 package org.beldarix.policia.bd.tramitacion;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beldarix.policia.bd.Accion;
 
@@ -95,7 +99,8 @@
         };
 
         /**
-         * estado is a nullable Integer with no range check in this class.
+         * estado is a nullable Integer with no range check in this class. A null read here is the
+         * same "no state" that tieneEstado, conEstado and porEstado accept as a value.
          */
         public final PropiedadInteger<AccionEjecucionAccion> estado = new PropiedadInteger<AccionEjecucionAccion>("estado", Integer.class, AccionEjecucionAccion.class) {
 
@@ -178,6 +183,14 @@
     }
 
     /**
+     * Compares by value, never by reference. Passing null asks whether the link has no state yet,
+     * and a link without state simply returns false for any number.
+     */
+    public boolean tieneEstado(Integer estado) {
+        return (estado == null) ? getEstado() == null : estado.equals(getEstado());
+    }
+
+    /**
      * Only estado is printed, so neither the linked entities nor the key appear in the output and
      * their own toString is never called. An entity with estado 2 shows as [estado='2' ].
      */
@@ -245,10 +258,55 @@
     }
 
     /**
+     * Returns a new list with the links whose estado is one of the given values, in the iteration
+     * order of enlaces. The collection received is not modified and the links are not copied. With
+     * no values given the result is empty.
+     */
+    public static List<AccionEjecucionAccion> conEstado(Collection<AccionEjecucionAccion> enlaces, Collection<Integer> estados) {
+        List<AccionEjecucionAccion> elegidos = new ArrayList<AccionEjecucionAccion>();
+        for (AccionEjecucionAccion enlace : enlaces) {
+            for (Integer estado : estados) {
+                if (enlace.tieneEstado(estado)) {
+                    elegidos.add(enlace);
+                    // A repeated value in estados must not add the same link twice.
+                    break;
+                }
+            }
+        }
+        return elegidos;
+    }
+
+    /**
+     * Varargs form; for example conEstado(enlaces, 1, 2). To select the links without state, pass
+     * (Integer) null.
+     */
+    public static List<AccionEjecucionAccion> conEstado(Collection<AccionEjecucionAccion> enlaces, Integer... estados) {
+        return conEstado(enlaces, Arrays.asList(estados));
+    }
+
+    /**
      * Returns false when this entity has no id yet; equality is delegated to the key's equals.
      */
     public boolean igual(AccionEjecucionAccionId id) {
         // Through the key's equals, a key with a null part matches only the very same key object.
         return this.id != null && this.id.equals(id);
     }
+
+    /**
+     * Groups the links by estado. Links without state go under the null key, and a state that no
+     * link has gets no entry. States appear in the order in which they are first met in enlaces.
+     */
+    public static Map<Integer, List<AccionEjecucionAccion>> porEstado(Collection<AccionEjecucionAccion> enlaces) {
+        // LinkedHashMap because, unlike a naturally ordered TreeMap, it accepts the null key.
+        Map<Integer, List<AccionEjecucionAccion>> grupos = new LinkedHashMap<Integer, List<AccionEjecucionAccion>>();
+        for (AccionEjecucionAccion enlace : enlaces) {
+            List<AccionEjecucionAccion> grupo = grupos.get(enlace.getEstado());
+            if (grupo == null) {
+                grupo = new ArrayList<AccionEjecucionAccion>();
+                grupos.put(enlace.getEstado(), grupo);
+            }
+            grupo.add(enlace);
+        }
+        return grupos;
+    }
 }
